The row binding in the subcategory list breaks on product names and counts it does not expect. A name such as "12 Advanced" gets the label "2" instead of a letter. A one-character name like "1" throws inside the bind, so a recycled row keeps the previous product's letter. A test count that is not a whole number, such as "null", is never caught and crashes the whole list. The binding should always give each row a sensible label (or none), never let a bad count take the screen down, and be simpler to follow.

Today onBindViewHolder does everything inline. It sets the name, then works out the level label inside a try block. It picks the colour with a six-way switch on position % 6, builds the bold count text, and finally sets four typefaces. Each piece has its own quirks, and the two that go wrong are the label and the count.

The label rule takes the first character if it is a letter and otherwise the second character, whatever that is. For "Level 2" this gives "L" and for "1Basic" it gives "B", as the comment says. For "12 Advanced" the first character is '1', so the code takes charAt(1), and the label becomes "2", a digit. For a name like "1", charAt(1) throws. The catch only prints the stack trace, so setText is never called. Because rows are recycled, the label then still shows whatever letter the holder had for its previous product. That is a visibly wrong row, not just a missing one. A null name ends up in the same place through a NullPointerException.

The count is worse. The code builds count as ""+getTotalTests() and then calls Integer.parseInt(count) with nothing around it. If the total is ever null, the string is "null". If it is blank or has stray spaces, parseInt throws a NumberFormatException out of onBindViewHolder, and that takes down the fragment rather than one row. The existing comment even says so.

I want a label rule that always produces an answer and always overwrites the view. I will pull it into a small static method, levelLabel, that scans the name for the first letter wherever it stands. If there is no letter, it falls back to the first non-whitespace character. It returns an empty string for an empty, blank or null name. onBindViewHolder then calls setText with the result unconditionally, so a recycled row can no longer keep stale text. "Level 2" still gives "L" and "1Basic" still gives "B", because the first letter in each is the same character the old rule picked. "12 Advanced" now gives "A", and "1" gives "1" instead of a leftover letter from another product.

I considered keeping the first-or-second-character rule and just widening the catch to clear the label. That would fix the stale text but not the "2" for "12 Advanced". The point of the label is a letter that reads as the product's initial, and a scan is as short as the special cases. I track the fallback by index rather than with a sentinel character, so no real character value means "nothing found".

For the count I will add testCountText, which takes the raw string, trims it and tries parseInt inside its own NumberFormatException catch. If parsing fails, it returns an empty text, so the row shows no count rather than killing the list. I prefer that to inventing a number like 0, which would misstate the data. I also prefer it to showing "null" in bold. When parsing succeeds, it keeps exactly today's output. Counts above 1 get " Tests" and everything else gets " Test", so 0 still gives "0 Test", 1 gives "1 Test" and 12 gives "12 Tests". The bold StyleSpan still runs from 0 to count.length(), so the digits of "12 Tests" stay bold at characters 0 to 2. The only difference for valid input is the trim. A count like " 3" used to throw and now shows "3 Tests", built from the trimmed digits, which is what the bold span should cover anyway.

The colour switch is six copies of one line. I will replace it with a static LEVEL_COLORS array of R.color.l1 through l6, indexed by position % LEVEL_COLORS.length. Position 0 still gets l1, position 5 gets l6, and position 6 wraps back to l1, exactly as the switch did. The array also removes the hard-coded 6, so the modulus and the set of colours cannot drift apart.

The four setCustomTypeface calls do not depend on position. They run on every bind only because they sit at the end of the method. I will move them into the MyViewHolder constructor, right after the views are found, using the same CommonUtilities.TYPE_FACE values and styles. Each view then gets its typeface once when the holder is created. onBindViewHolder is left with only the per-row work: name, label, colour and count. That matches what a bind is for and keeps the method short enough to read at a glance.

With those pieces out, onBindViewHolder reads mModels.get(position) once into a local product and uses it for the name and the total. That also removes the repeated list lookups the old label code made.

Nothing callers depend on changes. The constructor signature, SetClickListener, the ClickListener interface and getItemCount stay as they are. The fragment builds the adapter with its model list, registers itself with SetClickListener and receives ItemClicked with a position; none of that changes. The click lambda in the holder is untouched, so taps report the same positions as before.

The comments need care. The old label comment describes first-or-second-character behaviour and a caught exception, and the count comment says a non-integer count throws. Both become false, so they go with the code they describe. Their replacements live in the helpers' doc comments with the new examples. The file header describes the row contents; I will add a sentence that states the label and count rules, so the top of the file stays truthful.

Edge cases I have checked against the new lines: a name of only spaces gives an empty label, because whitespace is skipped for the fallback and there is no letter. A name starting with a symbol, like "#Ops", gives "O", since a letter is preferred over the earlier symbol. A negative count like "-1" parses and is not above 1, so it shows "-1 Test" as before. An empty count string gives an empty count text. One limit stays as it was: Character.isLetter on a char, like the old code, only sees the basic plane, so a letter outside it is not recognised as a letter. I leave that alone.

A test should pin the label for "Level 2", "1Basic", "12 Advanced", "1", an empty name and a blank name. It should also check that binding a row with an empty name after a row with "Level 2" leaves the label empty rather than "L". For the count it should cover 0, 1 and 12 with the bold span ending at the digit count, and confirm that "null" and an empty string bind without throwing and leave the count empty.

The class needs no new imports. Spannable, SpannableString, StyleSpan and Typeface are still used inside testCountText, and Character and Integer come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per product, with its name, a one-character coloured label and a test count whose
  * number is bold. Row taps go to the ClickListener registered through SetClickListener, if there
- * is one, with the row's adapter position.
+ * is one, with the row's adapter position. The label is the first letter of the name, and a count
+ * that is not a whole number leaves the count text empty instead of failing the bind.
  */
 package com.telranix.android.sealink.adapter;
 
@@ -38,6 +39,14 @@
      */
     ClickListener clickListener;
 
+    /**
+     * Background colours for the level label, used in turn by adapter position so that
+     * neighbouring rows never share a colour.
+     */
+    private static final int[] LEVEL_COLORS = {
+            R.color.l1, R.color.l2, R.color.l3, R.color.l4, R.color.l5, R.color.l6
+    };
+
 
     /**
      * Keeps the given list itself, so the caller owns it and must notify the adapter after
@@ -56,72 +65,70 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.topicName.setText(mModels.get(position).getProductName());
-        try{
-        // Uses the first character if it is a letter, otherwise the second. "Level 2" gives "L"
-        // and "1Basic" gives "B". A name that is too short throws, the exception is caught, and
-        // the label keeps whatever text it had.
-        if (Character.isLetter(mModels.get(position).getProductName().charAt(0))){
-            holder.txt_level.setText(mModels.get(position).getProductName().substring(0,1));
-        }else{
-            holder.txt_level.setText(mModels.get(position).getProductName().charAt(1)+"");
-        }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        ProductListHandler product = mModels.get(position);
+        String name = product.getProductName();
+        holder.topicName.setText(name);
+        // The label is always set here, so a recycled row never keeps the letter of the
+        // product it showed before.
+        holder.txt_level.setText(levelLabel(name));
 
         // Setting the Background for the level name label
-        switch (position % 6) {
-            case 0:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l1));
-                break;
-            case 1:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l2));
-                break;
-            case 2:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l3));
-                break;
-            case 3:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l4));
-                break;
-            case 4:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l5));
-                break;
-            case 5:
-                holder.txt_level.setBackgroundColor(ContextCompat.getColor(context, R.color.l6));
-                break;
+        holder.txt_level.setBackgroundColor(
+                ContextCompat.getColor(context, LEVEL_COLORS[position % LEVEL_COLORS.length]));
 
-        }
-
-        String count = ""+mModels.get(position).getTotalTests();
-
-        String txtCount = count;
-
-        // Only counts above 1 take the plural, so 0 gives "0 Test" and 3 gives "3 Tests". A count
-        // string that is not an integer throws here, since nothing catches it.
-        if(Integer.parseInt(count)>1) {
-            txtCount+=" Tests";
-        }
-        else
-            txtCount+=" Test";
-
-        // Only the number is shown in bold
-        Spannable sb = new SpannableString(txtCount);
-        // The span covers only the digits, so in "12 Tests" characters 0 to 2 are bold.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.testCounts.setText(sb);
-
-        // Setting the TYPEFACE of the TextViews
-        holder.topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
-        holder.attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
-        holder.testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
-        holder.attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT,Typeface.NORMAL);
+        holder.testCounts.setText(testCountText(""+product.getTotalTests()));
 
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /**
+     * Returns the one-character label for a product name: its first letter wherever it stands,
+     * so "Level 2" gives "L", "1Basic" gives "B" and "12 Advanced" gives "A". A name without
+     * letters falls back to its first non-blank character, and an empty, blank or missing name
+     * gives an empty label.
+     */
+    private static String levelLabel(String name) {
+        if (name == null) {
+            return "";
+        }
+        int fallback = -1;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                return String.valueOf(c);
+            }
+            if (fallback < 0 && !Character.isWhitespace(c)) {
+                fallback = i;
+            }
+        }
+        return fallback < 0 ? "" : name.substring(fallback, fallback + 1);
+    }
+
+    /**
+     * Builds the test count text with only the number in bold. Counts above 1 take the plural,
+     * so 0 gives "0 Test" and 3 gives "3 Tests". A count that is not a whole number, such as
+     * "null" or an empty string, gives an empty text instead of failing the bind.
+     */
+    private static CharSequence testCountText(String rawCount) {
+        String count = rawCount.trim();
+        int total;
+        try {
+            total = Integer.parseInt(count);
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+
+        String txtCount = count + (total > 1 ? " Tests" : " Test");
+
+        // Only the number is shown in bold
+        Spannable sb = new SpannableString(txtCount);
+        // The span covers only the digits, so in "12 Tests" characters 0 to 2 are bold.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
     }
 
     /**
@@ -145,6 +152,13 @@
             attemptIcon = itemView.findViewById(R.id.attempt_icon);
             txt_level = itemView.findViewById(R.id.txt_level);
 
+            // Setting the TYPEFACE of the TextViews once per holder, since it does not depend
+            // on the bound product
+            topicName.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+            attemptCount.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+            testCounts.setCustomTypeface(CommonUtilities.TYPE_FACE.CALIBRI,Typeface.NORMAL);
+            attemptIcon.setCustomTypeface(CommonUtilities.TYPE_FACE.ICON_FONT,Typeface.NORMAL);
+
             row = itemView.findViewById(R.id.mRow);
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
             // before the tap.
